Photos taken after midnight are filed under the wrong day whenever the app has stayed running since an earlier day. The per-day photo folder is resolved on the first request and then reused for the whole life of the process, so every later photo lands in the first day's folder. Each new path should go into the folder for the day it is issued. The time validity check should run again when a new day's folder is resolved: on a new day, an invalid time gives "-1", just as it does on the very first request.

The photo path builder keeps two pieces of state: the static cachedPhotoDir and the last path handed out in currentPhotoPath. On the first call the folder name comes from formatting new Date() as yyyyMMdd. The folder is resolved through StorageUtils under "qcpdj" and created if it is missing. After that the guard `cachedPhotoDir.equals("")` is never true again, so the date is never looked at again. The comment at the call site says so openly: later days keep writing into the first folder while the process lives.

That is a real defect for a camera flow that files photos by day. Android processes live a long time. An app left open overnight, or kept alive in the background, hands out paths under yesterday's folder indefinitely. The folder name and the "拍照时间" date that addWatermark stamps on the picture then disagree. todayDate formats the current moment on every call, so the stamp is right while the folder is stale. Anyone browsing the per-day folders will not find the morning's photos where they belong.

The cause is that the cache has no key. It remembers the directory but not which day the directory was resolved for. The fix is to remember the day too, in a new private static field next to cachedPhotoDir. On every call I format the current day, compare it with the remembered one, and resolve the folder again when they differ. The emptiness check on cachedPhotoDir stays as well. If StorageUtils ever hands back an empty string, the old code retried on the next call, and I want to keep that.

The code itself suggests another route: drop the cache and resolve the directory on every call. That would fix the day problem too. But it would also run the TimeUtils.getTime validity check on every photo, where today it only matters while no folder is cached, and it would make a directory lookup and an exists() call for every shot. Keying the cache on the day keeps the present cost and behaviour within a day. It changes things only at the boundary where they are wrong.

The time check needs a decision. Today it guards only the first resolution; once a folder is cached, a path is issued whatever getTime returns. I tie it to resolution: it runs whenever a folder has to be resolved, which is the first call and the first call of each new day. So on a new day with an invalid time, the method now returns "-1" where it used to return a path in the old folder. saveBitmapToNewFile already treats "-1" as failure and returns false, so callers go through the same path they take on a first call with a bad time. I rewrite the comment above the check to describe this. I also rewrite the file header sentence that claims the folder is resolved once for the life of the process.

There is a subtle edge at midnight. The old code read the clock twice: new Date() for the folder name, and System.currentTimeMillis() for the file name. If I kept that, a call right at the turn of the day could name the file with a timestamp from the new day while placing it in the old day's folder. I read System.currentTimeMillis() once into a local and use it for both the day name and the file name. The folder and the file then always describe the same moment. Formatting happens in a small private helper beside todayDate that takes the millis and returns yyyyMMdd. Nothing outside the class can see it, and it uses the same SimpleDateFormat pattern as before.

The cached day is updated only after the directory has been resolved and the time check has passed. A call that returns "-1" therefore leaves the old state untouched, and the next call tries the resolution again. The mkdirs step stays inside the resolution block as before, so it runs once per day rather than per photo.

For a concrete case, take a process whose first photo request comes at 23:50 on 2024-05-01, followed by a second request at 00:10 on 2024-05-02 with a valid time. Under the present lines, both paths sit in the folder resolved for "qcpdj/20240501", and the second file is named with the 00:10 timestamp. Under the new lines, the second call sees "20240502" differ from the cached "20240501". It resolves and creates the folder for "qcpdj/20240502" and returns a path there. If TimeUtils.getTime returns 0 or -1 at 00:10, the present code still returns a path in the 20240501 folder, while the new code returns "-1". Two requests on the same day behave exactly as before: the second skips the time check and reuses the cached folder.

A test should pin a few things down. Two calls on the same day share a folder. A change of date between calls gives a new folder named for the new day. The file name's timestamp always falls on the day the folder is named for. An invalid time on the first call of a new day yields "-1" and leaves the previous cache in place, so a later call with a valid time still resolves the new day's folder. Since the clock is read directly, such a test probably needs the date formatting isolated, which is another reason to route it through the helper.

Nothing else in the file needs to change. currentPhotoPath is still set only when a path is issued, and addWatermark still deletes that path. The public signature of newPhotoPath and its "-1" failure value stay the same. The field names other code might use, currentPhotoPath and photoSaved, are untouched.

@@ -3,8 +3,9 @@
  * gallery, and stamp ear-tag, position, date and length text onto a photo. They also write device
  * logs and hand them to an uploader, and read or prepend text files. newPhotoPath sets the shared
  * currentPhotoPath, which addWatermark later deletes, so a path must be issued before a watermark
- * is drawn. The photo folder is resolved once and cached in a static field for the life of the
- * process.
+ * is drawn. The photo folder is named by the current day (yyyyMMdd). It is cached in a static
+ * field and resolved again when the date changes, so each photo lands in the folder of the day its
+ * path was issued.
  */
 package unnamed;
 
@@ -55,30 +56,40 @@
      * 存储拍照的照片
      */
     private static String cachedPhotoDir = "";
+    /**
+     * Day (yyyyMMdd) that cachedPhotoDir was resolved for. When the current day differs, the
+     * folder is resolved again.
+     */
+    private static String cachedPhotoDay = "";
 
 
     /**
      * @return string - 照片文件路径
      */
     public static String newPhotoPath() {
-        // The time check runs only while no folder is cached; once cachedPhotoDir is set, a path
+        // The time check runs whenever the folder has to be resolved: on the first call and on
+        // the first call of each new day. While the folder of the current day is cached, a path
         // is issued whatever TimeUtils.getTime returns. "-1" is the failure value that
         // saveBitmapToNewFile tests for.
         long time = TimeUtils.getTime();
-        if (cachedPhotoDir.equals("")) {
+        // The clock is read once, so the folder day and the file name describe the same moment,
+        // even right at midnight.
+        long now = System.currentTimeMillis();
+        String dirName = photoDayName(now);
+        if (cachedPhotoDir.equals("") || !dirName.equals(cachedPhotoDay)) {
             if (time == 0 || time == -1) {
                 return "-1";
             }
-            // The folder is named from the date of the first call (yyyyMMdd) and is not
-            // recomputed. Later days keep writing into that first folder while the process lives.
-            String dirName = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            // The folder is named from the current date (yyyyMMdd) and resolved again when the
+            // date changes, so a long-lived process does not keep writing into an earlier day.
             cachedPhotoDir = StorageUtils.getInstance().getDirectory(MyApplication.getContext(), "qcpdj" + File.separator + dirName);
+            cachedPhotoDay = dirName;
             File file2 = new File(cachedPhotoDir);
             if (!file2.exists()) file2.mkdirs();
         }
         // Names are millisecond timestamps, so two calls within the same millisecond get the same
         // path.
-        currentPhotoPath = cachedPhotoDir + "/" + System.currentTimeMillis() + ".jpg";
+        currentPhotoPath = cachedPhotoDir + "/" + now + ".jpg";
         return currentPhotoPath;
     }
 
@@ -385,6 +396,13 @@
     }
 
     /**
+     * Name of the photo folder for the day of the given moment, as yyyyMMdd.
+     */
+    private static String photoDayName(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+    }
+
+    /**
      * 读取 asset 路径下的文件，并转换为文本 字符串。其中不要后缀名
      */
     public static String readAssetText(Context context, String fileName) {
